When the change-age dialog is handed an age of the wrong type, it fails with a bare cast error that never says which stored argument was bad. The failure should name the argument, the expected type and the type found, so the faulty opener is quick to trace.

setupViews reads the value stored under "ChangeUserAgeFrg" and casts it straight to Integer while assigning it to the view model's age. The store is keyed by string, so nothing at this point ties the key to a type. If an opener leaves something else there, the cast throws a ClassCastException whose text speaks only of two Java classes. It mentions neither the store nor the key, and the mistake itself lies in whatever code put the value in, which is probably no longer on the stack.

I check the type before the cast and throw with a message that carries the missing facts. I keep ClassCastException rather than move to IllegalStateException, because the condition is the same one that fails today and only its description is poor. Converting a String or a Long to an Integer would be another way out, but it would hide the opener's mistake. The key now appears in both the lookup and the message, so I give it a private constant to keep the two from drifting apart; its text stays the same, since openers rely on it.

With Integer 27 in the store, the present line assigns 27 and the new lines do too. With the String "27", the present cast fails with text about String and Integer alone; the new message says an Integer age was expected under "ChangeUserAgeFrg" and that java.lang.String was found. I report the type but not the value, because the type is enough to find the fault and a user's age has no place in a crash log.

Null needs care, because instanceof is false for it and a plain type check would start rejecting it. A null may well stand for a user with no age set, which still has to be checked with the openers, so it goes on to the assignment exactly as now. A test should pin down the Integer case, the message for a String, and that null does not trigger the new exception.

@@ -38,6 +38,10 @@
      * allowsCancel returns this value, so this dialog answers false.
      */
     private static final boolean canceledOnTouchOutside = false;
+    /**
+     * ArgumentStore key under which the opener of this dialog leaves the current age.
+     */
+    private static final String AGE_ARGUMENT = "ChangeUserAgeFrg";
 
     @Override
     public final int getLayoutId() { return R.layout.change_user_age_frg; }
@@ -58,7 +62,15 @@
     @Override
     public final void setupViews() {
 
-        ((ChangeUserAgeViewModel) this.viewModel).age = (Integer) ArgumentStore.getInstance().get("ChangeUserAgeFrg");
+        Object age = ArgumentStore.getInstance().get(AGE_ARGUMENT);
+        // Only a value of another type is refused here; null goes on to the assignment below.
+        // The message leaves out the value itself, since it may be personal data.
+        if (age != null && !(age instanceof Integer)) {
+            throw new ClassCastException("ChangeUserAgeFragment expects an Integer age in ArgumentStore under \""
+                    + AGE_ARGUMENT + "\", but found " + age.getClass().getName());
+        }
+
+        ((ChangeUserAgeViewModel) this.viewModel).age = (Integer) age;
 
     }
 
